The converter tests only ever resample upward (8000 Hz to 48000 Hz) and only change the channel count together with the rate or while mixing down. Nothing checks that a higher clock rate is brought down at the same duration, that mono is copied into both stereo channels when the rate stays the same, or that the rate converter sizes and refuses buffers correctly when it reduces the rate. A regression in any of those paths would pass unnoticed. The suite should cover these cases with concrete sample values, as the existing tests do.

The tests build a chain of a recording source, a SoundConverter and a recording sink, push one frame in, and read what the sink's `seen` list holds. The first test goes from 8000 Hz mono to 48000 Hz stereo. It checks the duration and a few interpolated values: frame 6 reads 100, and frame 9 reads 150 on both channels. The second test mixes stereo down to mono and checks that a matching format is passed through as the same object. The third test checks that a 3-byte frame is refused and that a ClockRateConverter from 8000 to 16000 needs 8 output bytes for 4 input bytes.

So the rate conversion is only ever tested upward. Downsampling is the other half of the same interpolation, and it is where an off-by-one in the step or in the output length would show. The upmixing is also only seen mixed with a rate change. In the first test the upmix happens together with a sixfold resample, so a bug that only appears when the rate is unchanged would not be caught. I want to add two focused tests and extend the partial-sample test to the downward direction. I also need to fix the two comments that describe what the file covers.

For downsampling I use 16000 Hz mono to 8000 Hz mono. The `frame` helper always sets a duration of 20, and 20 ms at 16000 Hz mono is 320 samples, or 640 bytes. That matches the helper's fixed duration exactly, so I don't need to change its signature. Under the helper's pattern, byte offset i holds i * 50, so source sample n reads 100 * n. The largest value here is 100 * 319 = 31900, which still fits in a signed short. Halving the rate maps output sample k onto source position 2k. That position is an exact source sample, so output sample k should read 200 * k whether the converter interpolates or just picks the sample. Output sample 3, at byte offset 6, should read 600, and sample 0 should read 0. The output should be 320 bytes, which DelayCalculator.computeDuration should report as 20 for the 8000 Hz mono format. I assert the duration the same way the upward test does, instead of hard-coding 320, so both tests read alike.

For mono to stereo at the same rate I use 8000 Hz mono into 8000 Hz stereo with the usual 320-byte frame. The output should keep the duration of 20, which means 640 bytes. Every stereo frame should carry the mono sample on both channels. Frame 5 is at byte offset 5 * 4 = 20, so offsets 20 and 22 should both read 500. I also check the clock rate and channel count of the result's format, because a converter that got the rate wrong could still produce the right byte count here.

I considered adding these cases to the existing tests instead of creating new methods. The stereo test already has two chains in it. Adding more would make a failure harder to trace, and the test names would no longer describe what fails. Separate methods named by their behaviour, like monoAt8000BecomesStereoAt48000OfTheSameDuration, follow the file's convention.

For the resampler itself I mirror the existing upward checks with a ClockRateConverter from 16000 to 8000 for one channel. A 3-byte input is half a sample and must be refused, just as it is refused upward. Four input samples (8 bytes) halve to two output samples, which need 4 bytes. So a 2-byte output must be refused and a 4-byte output accepted. Today the test only shows the refusal for an output that is too small when the rate goes up: 6 bytes refused and 8 accepted. The downward checks make sure the size calculation uses the ratio rather than assuming the output is at least as large as the input.

One edge case I am deliberately not testing is downsampling by a ratio that does not divide evenly, such as 48000 to 44100. The exact rounding of the output length there is a converter design choice that the tests cannot derive from anything else in the file, and asserting a guessed rounding would pin an implementation detail. The halving case has a single correct answer.

The helper comment says the fixed duration of 20 fits 320 bytes of 8000 Hz mono. That is still true. I extend it to say the same duration fits 640 bytes of 16000 Hz mono, because the new downsampling test relies on that. The class header lists what the tests cover. It would become incomplete, so I rewrite its last sentence to name downsampling, upmixing at an unchanged rate and the downward half-sample refusal.

Nothing in the production code changes. The Pass helper, `chain` and `frame` keep their signatures. Every existing assertion stays exactly as it is, and the new checks only add coverage.

@@ -2,9 +2,11 @@
  * Tests a format-converting pipe placed between two recording pipes: chain links a Pass source to
  * a SoundConverter and that to a Pass sink, and each Pass records the buffers it is handed, so the
  * sink's list shows what the converter produced. The chain has to be linked with addInput before
- * any frame is sent. The tests cover resampling with upmixing at the same duration, stereo-to-mono
- * mixing by averaging, a matching format that passes unchanged, and a half sample that both the
- * converter and a ClockRateConverter refuse.
+ * any frame is sent. The tests cover resampling up with upmixing and resampling down, both at the
+ * same duration, upmixing mono to stereo at an unchanged clock rate, stereo-to-mono mixing by
+ * averaging, a matching format that passes unchanged, and a half sample that both the converter
+ * and a ClockRateConverter refuse, together with the output size the ClockRateConverter needs
+ * when it raises or lowers the rate.
  */
 package media.icelink;
 
@@ -69,7 +71,8 @@
     /**
      * Byte offset i gets the 16-bit value i * 50, so sample n is 100 * n (0, 100, 200 ...). With
      * an odd length, the last byte stays untouched. The fixed duration of 20 fits 320 bytes of
-     * 8000 Hz mono, which is 160 samples.
+     * 8000 Hz mono, which is 160 samples, and equally 640 bytes of 16000 Hz mono, which is 320
+     * samples.
      */
     private static AudioFrame frame(int byteLength, AudioCodecFormat format) {
         DataBuffer2 data = DataBuffer2.allocate(byteLength);
@@ -102,6 +105,26 @@
     }
 
     @Test
+    public void monoAt16000BecomesMonoAt8000OfTheSameDuration() {
+        AudioCodecFormat in = new AudioCodecFormat(16000, 1);
+        AudioCodecFormat out = new AudioCodecFormat(8000, 1);
+        Pass[] ends = chain(in, out);
+        assertTrue(ends[0].receiveFrame(frame(640, in)));
+
+        assertEquals(1, ends[1].seen.size());
+        DelayedStream converted = ends[1].seen.get(0);
+        assertEquals(8000, converted.getFormat().getClockRate());
+        assertEquals(1, converted.getFormat().getChannelCount());
+        DataBuffer2 data = converted.getDataBuffer();
+        // At 8000 Hz mono with 2 bytes per sample, 20 ms is 160 samples, or 320 bytes.
+        assertEquals(20, DelayCalculator.computeDuration(data.getLength(), out));
+        // Source samples 0, 100, 200 ...: halving the rate lands every output sample k on source
+        // sample 2k, so it reads 200 * k.
+        assertEquals(0, data.getSignedShortAt(0));
+        assertEquals(600, data.getSignedShortAt(3 * 2));
+    }
+
+    @Test
     public void stereoIsMixedToMonoAndAMatchingFormatPassesUnchanged() {
         AudioCodecFormat stereo = new AudioCodecFormat(8000, 2);
         AudioCodecFormat mono = new AudioCodecFormat(8000, 1);
@@ -124,6 +147,26 @@
     }
 
     @Test
+    public void monoIsCopiedIntoBothChannelsAtAnUnchangedClockRate() {
+        AudioCodecFormat mono = new AudioCodecFormat(8000, 1);
+        AudioCodecFormat stereo = new AudioCodecFormat(8000, 2);
+        Pass[] ends = chain(mono, stereo);
+        assertTrue(ends[0].receiveFrame(frame(320, mono)));
+
+        assertEquals(1, ends[1].seen.size());
+        DelayedStream converted = ends[1].seen.get(0);
+        assertEquals(8000, converted.getFormat().getClockRate());
+        assertEquals(2, converted.getFormat().getChannelCount());
+        DataBuffer2 data = converted.getDataBuffer();
+        // 160 mono samples become 160 stereo frames of 4 bytes, still 20 ms.
+        assertEquals(640, data.getLength());
+        assertEquals(20, DelayCalculator.computeDuration(data.getLength(), stereo));
+        // Frame 5 carries source sample 5 (500) on both channels.
+        assertEquals(500, data.getSignedShortAt(5 * 4));
+        assertEquals(500, data.getSignedShortAt(5 * 4 + 2));
+    }
+
+    @Test
     public void aPartialSampleCannotBeResampled() {
         AudioCodecFormat in = new AudioCodecFormat(8000, 1);
         Pass source = new Pass(in);
@@ -140,5 +183,11 @@
         // a 6-byte output is refused and an 8-byte one is accepted.
         assertFalse(resampler.convertInto(DataBuffer2.allocate(4), DataBuffer2.allocate(6)));
         assertTrue(resampler.convertInto(DataBuffer2.allocate(4), DataBuffer2.allocate(8)));
+        // Going down from 16000 Hz to 8000 Hz refuses a half sample too, and halves four samples
+        // to two, which need 4 output bytes: a 2-byte output is refused and a 4-byte one accepted.
+        ClockRateConverter downsampler = new ClockRateConverter(16000, 8000, 1);
+        assertFalse(downsampler.convertInto(DataBuffer2.allocate(3), DataBuffer2.allocate(4)));
+        assertFalse(downsampler.convertInto(DataBuffer2.allocate(8), DataBuffer2.allocate(2)));
+        assertTrue(downsampler.convertInto(DataBuffer2.allocate(8), DataBuffer2.allocate(4)));
     }
 }
